Only RSA produces a working signer provider here, but nothing says so before use. Asking DSA or ECDSA for a factory succeeds, and the not-implemented error only surfaces later when a provider is created. Callers also have no way to go from a key algorithm model, such as one taken from a certificate or configuration, to the matching constant without writing their own switch. Callers should be able to ask a constant whether it can actually sign, and to look up the constant for a given key algorithm model. A model with no matching constant should be rejected with the usual not-implemented error.

Each constant of this enum carries an AsymmetricAlgorithmModel (null for ECDSA) and overrides the abstract create(algorithm, algorithmFully). RSA returns a new RSASignerProvider. DSA and ECDSA throw ErrorsDiscriptor.NotImplement.e(). The comment inside DSA states the consequence plainly: the error comes from create(), not from factory(), so getting a DSA factory succeeds. A caller that picks a constant dynamically only learns it is unusable when it first tries to sign, long after configuration.

The second gap is selection. The one use I know of hard-codes AsymmetricSignerProviderFactory.RSA. Anyone holding only an AsymmetricAlgorithmModel has no way back to a constant, because the algorithmModel field is private and nothing searches the constants by it. Each such caller would have to write its own mapping, and that mapping would drift as constants gain implementations.

I want a public isSupported() that returns false by default and that RSA overrides to return true. I considered passing a boolean through the enum constructor. But the constants already override create() in their bodies, and putting the override in RSA's body keeps "can sign" next to "how it signs". When DSA gets a real create(), whoever writes it adds the override in the same place. I do not want factory() to throw for unsupported constants. That would change behaviour for anyone who obtains a factory early and creates lazily, and the task does not ask for it. factory() keeps returning a deferred SignerProviderFactory exactly as now. Its doc comment gains a sentence saying the factory is returned even when isSupported() is false and that its create() then throws. I also amend the DSA comment so it points at isSupported() as the way to find this out up front.

For lookup I add a static forModel(AsymmetricAlgorithmModel) that walks values() and returns the constant whose algorithmModel equals the argument. I compare with model.equals(candidate.algorithmModel) rather than ==. AsymmetricAlgorithmModel is probably an enum, so both work, but equals is also safe when the candidate's model is null. ECDSA is built with a null model, and a naive match would hand ECDSA back for a null argument. That would be misleading, since ECDSA has no model to match. So forModel only searches when the argument is non-null. If there is no match, or the argument is null, it throws ErrorsDiscriptor.NotImplement.e(), the same error the unsupported constants already raise. The method is declared throws SuperException, which is the type create() already declares for that error. I also expose getAlgorithmModel() so callers can go the other way. It returns null for ECDSA, and its comment says so.

Example: forModel(AsymmetricAlgorithmModel.RSA) returns RSA, and RSA.isSupported() is true. forModel(AsymmetricAlgorithmModel.DSA) returns DSA, and DSA.isSupported() is false. Today DSA.factory(SHA1).create() throws NotImplement, and it still does. The difference is that a caller can now check first. forModel(null) throws NotImplement rather than returning ECDSA. ECDSA.isSupported() is false and ECDSA.getAlgorithmModel() is null.

The existing RSA.factory(DigestAlgorithmModel.SHA1) call is untouched. factory(), discription() and the inner SignerProviderFactory do not change, so it still yields a factory whose create() builds an RSASignerProvider with the RSA key name and the combined digest-with-key name. No existing name changes, and nothing that compiles today stops compiling. The additions are one instance method overridden in one constant body, one getter and one static method.

A test should check three things. First, that forModel returns the right constant for RSA and DSA, and throws for null. Second, that isSupported() is true only for RSA. Third, that for every constant where isSupported() is true, factory(...).create() returns a non-null provider, and for every other constant create() throws. That ties the flag to real behaviour, so a future implementation cannot forget to flip it, or flip it too early.

@@ -28,6 +28,11 @@
 		protected ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException {
 			return new RSASignerProvider(algorithm, algorithmFully);
 		}
+
+		@Override
+		public boolean isSupported() {
+			return true;
+		}
 	},
 
 	DSA(AsymmetricAlgorithmModel.DSA) {
@@ -35,7 +40,8 @@
 		@Override
 		protected ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException {
 			// The error is raised when create() is called, not in factory(), so obtaining a DSA
-			// factory succeeds.
+			// factory succeeds. Callers that need to know in advance check isSupported(), which
+			// stays false here until this method returns a provider.
 			throw ErrorsDiscriptor.NotImplement.e();
 		}
 
@@ -78,11 +84,43 @@
 		this.algorithmModel = algorithmModel;
 	}
 
+	/**
+	 * The key algorithm model this constant signs with; ECDSA has none yet and returns null.
+	 */
+	public AsymmetricAlgorithmModel getAlgorithmModel() {
+		return algorithmModel;
+	}
+
+	/**
+	 * Tells whether create() on a factory from this constant returns a provider. Only constants
+	 * that override this return true; the others throw a not-implemented error from create().
+	 */
+	public boolean isSupported() {
+		return false;
+	}
+
+	/**
+	 * Finds the constant for a key algorithm model, so callers holding a model from a certificate
+	 * or configuration need no switch of their own. Constants without a model are never matched,
+	 * and an unknown or null model raises the not-implemented error.
+	 */
+	public static AsymmetricSignerProviderFactory forModel(AsymmetricAlgorithmModel model) throws SuperException {
+		if (model != null) {
+			for (AsymmetricSignerProviderFactory candidate : values()) {
+				if (model.equals(candidate.algorithmModel)) {
+					return candidate;
+				}
+			}
+		}
+		throw ErrorsDiscriptor.NotImplement.e();
+	}
+
 	protected abstract ISimSignerProvider create(String algorithm, String algorithmFully) throws SuperException;
 
 	/**
 	 * Both names are resolved on every call, so each returned factory has its own copy tied to the
-	 * given digest.
+	 * given digest. A factory is returned even when isSupported() is false; its create() then
+	 * throws the not-implemented error.
 	 */
 	public ISignerProviderFactory factory(DigestAlgorithmModel digestAlg) {
 		String algorithm = SignModelAdapter.from(algorithmModel).algorithm();
